The requester tests repeat themselves almost everywhere. Each request spells out the client info, the event, the name and the key again. The six-byte success answer is written out twice. The socket connection's two stream getters copy the same null-and-exception handling. One test checks two unrelated failures, a refused connection and an answer of unknown type. If the first part fails, the second is never checked, and the in-memory connection is tied to a port it never uses. The tests should read as the protocol they exercise, and each failure case should pass or fail on its own.

The file drives the static IetpRequester calls through a connection the test supplies. SocketConnection opens a loopback socket in connect() and returns its streams. If there is no socket, or getting a stream throws, it returns null. The test class builds every request by hand. In the round-trip test, a new IetpRequest wrapping `info` and either an IetpRegisterEvent or an IetpUnregisterEvent over NAME and KEY appears three times. `new SocketConnection(peer.getPort())` appears three times too. The expected success answer `new byte[] {0, 0, 0, 0, 0, 1}` is written in two assertions, and its meaning sits in a comment next to only the first one.

The failure test builds `new IetpClientInfo(7, KEY)` twice more and the register request twice more. It also mixes two scenarios. First it stops the peer and checks that a refused connection gives a null answer and error code 1. Then it builds an anonymous SocketConnection subclass that serves `{0, 2, 99, 0}` from memory and checks the same outcome. Because both live in one method, a failure in the refused-connection half hides whether the unknown-type half works. The method also needs a comment explaining why it resets `error` between the halves. The anonymous subclass is built on `closedPort` even though it never opens a socket, so the unknown-type check has nothing to do with the port.

Inside SocketConnection, getOutputStream and getInputStream are the same try block apart from which Socket method they call. I will give SocketConnection a small private functional interface that reads a stream from a Socket and may throw IOException. One private method will apply it, returning null when the socket is null and null when the getter throws. The two getters then become one-liners passing `Socket::getOutputStream` and `Socket::getInputStream`. Their behaviour stays the same: a missing socket or an IOException still yields null. The comment about null instead of an exception moves onto the shared method. The file already relies on lambdas in the asynchronous callback, so method references fit the Java level in use. Since the interface and method are private, the anonymous subclass that overrides the getters is unaffected.

For the requests I considered a single shared static IetpClientInfo constant, but I avoid it. The round-trip test deliberately reuses one `info` object for all three requests, while the failure test used fresh ones. I don't know whether the requester keeps state on that object, so sharing one instance across tests could change what gets sent. Instead there will be a `client()` helper that builds a fresh info from a new CLIENT_ID constant (7) and KEY. There will also be `register(info)` and `unregister(info)` helpers that take the info as an argument. The round-trip test still creates one info and passes it to all three calls, exactly as now, and each failure case gets its own fresh info, also as now.

A `toPeer()` helper returns a new SocketConnection to the running peer. Its doc comment says each request needs its own connection, as the file header states. The success bytes become a SUCCESS constant whose doc comment carries the explanation that used to sit beside the first assertion: result 0, error code 0, version 1 unmasked. The third assertion's comment, which says only the first two bytes differ, now refers to SUCCESS. The unregistered-again answer `{1, 2, 0, 0, 0, 1}` stays written out, since it appears only once.

The anonymous in-memory connection moves into an `answering(byte[])` helper. It wraps the bytes in a ByteArrayInputStream once, returns a new ByteArrayOutputStream on every getOutputStream call as before, and does nothing in connect(). It passes port 0 to the SocketConnection constructor because the port is never used. disconnect() is inherited and finds a null socket, so it does nothing, just as with the closedPort version.

The combined failure method splits in two. The refused-connection test keeps reading the port before `peer.stop()` and the explanatory comment, and it still calls the four-argument sendSynchronousRequest with a 2000 timeout. It still asserts null and error code 1. The unknown-type test calls the same overload with `answering(new byte[] {0, 2, 99, 0})`, a fresh IetpError and the same timeout, and asserts null and code 1. Both names keep "BeforeTheTimeout", because the 2000 limit is still what they guard. The comment about a fresh IetpError goes away, since each test now owns its error object.

As a concrete case, take the unknown-type answer. Today it only runs if the refused-connection assertions pass. The requester gets `{0, 2, 99, 0}` from memory, and the test expects a null return and `error.getErrorCode()` equal to 1. After the split the same bytes give the same expectations, but the check runs whether or not the refused-connection test passes. The peer is still started by setUp for it, and tearDown still stops it. The peer is simply never contacted.

Now the round-trip case. Today the first call sends `new IetpRequest(info, new IetpRegisterEvent(NAME, KEY))` over `new SocketConnection(peer.getPort())` and compares against `{0, 0, 0, 0, 0, 1}`. Afterwards it sends `register(info)` over `toPeer()` and compares against SUCCESS, which holds those same six bytes. The request object is built from the same arguments, and the connection targets the same port. The asynchronous unregister and the final repeated unregister change in the same way, and the last comparison against `{1, 2, 0, 0, 0, 1}` is untouched.

The refused-connection path keeps its reliance on SocketConnection.connect() swallowing the IOException and leaving `socket` null. The comment in connect() that calls this "the closed-port test" remains accurate for the split-out test. In the refused test, tearDown calls `peer.stop()` a second time after the test already stopped it, just as it did before the split, so that is not a new concern.

No assertion is dropped or loosened. The round-trip test keeps its three byte comparisons, and the two failure cases keep their null and error-code checks, now as separate tests. The file header's summary, that the tests compare raw answer bytes and check that both a refused connection and an unknown type leave error code 1, still describes the suite.

None of this touches IetpRequester, IetpConnection or the peer stand-in. The only new names are the private helpers, the SUCCESS and CLIENT_ID constants, and the two renamed test methods. Nothing outside a test class would refer to those, so no other file needs to follow.

@@ -44,6 +44,10 @@
      * calls match the earlier registration.
      */
     static final byte[] NAME = "living-room-remote".getBytes(UTF_8);
+    /** The answer to every successful request: result 0, error code 0, version 1 unmasked. */
+    static final byte[] SUCCESS = {0, 0, 0, 0, 0, 1};
+    /** The client id used in every request; it pairs with KEY in the client info. */
+    static final int CLIENT_ID = 7;
     private final IetpPeer peer = new IetpPeer();
 
     /** The caller's part: a connection of its own to the device, over a socket. */
@@ -70,23 +74,28 @@
             }
         }
 
-        @Override
-        public OutputStream getOutputStream() {
+        /** Reads one of the socket's streams, throwing as Socket does. */
+        private interface StreamGetter<T> {
+            T get(Socket socket) throws IOException;
+        }
+
+        /** A missing socket or a stream failure yields null instead of an exception. */
+        private <T> T streamOrNull(StreamGetter<T> getter) {
             try {
-                // A missing socket or a stream failure yields null instead of an exception.
-                return socket == null ? null : socket.getOutputStream();
+                return socket == null ? null : getter.get(socket);
             } catch (IOException e) {
                 return null;
             }
         }
 
         @Override
+        public OutputStream getOutputStream() {
+            return streamOrNull(Socket::getOutputStream);
+        }
+
+        @Override
         public InputStream getInputStream() {
-            try {
-                return socket == null ? null : socket.getInputStream();
-            } catch (IOException e) {
-                return null;
-            }
+            return streamOrNull(Socket::getInputStream);
         }
 
         @Override
@@ -110,58 +119,74 @@
         peer.stop();
     }
 
+    /** A new connection to the peer; each request needs its own. */
+    private SocketConnection toPeer() {
+        return new SocketConnection(peer.getPort());
+    }
+
+    private static IetpClientInfo client() {
+        return new IetpClientInfo(CLIENT_ID, KEY);
+    }
+
+    private static IetpRequest register(IetpClientInfo info) {
+        return new IetpRequest(info, new IetpRegisterEvent(NAME, KEY));
+    }
+
+    private static IetpRequest unregister(IetpClientInfo info) {
+        return new IetpRequest(info, new IetpUnregisterEvent(NAME, KEY));
+    }
+
+    /**
+     * A connection that serves its answer from memory: connect() does nothing, no socket is ever
+     * opened, and whatever the requester writes is collected in a memory buffer and never read.
+     */
+    private static IetpConnection answering(byte[] answer) {
+        InputStream in = new ByteArrayInputStream(answer);
+        return new SocketConnection(0) {
+            @Override public void connect() {}
+            @Override public OutputStream getOutputStream() { return new ByteArrayOutputStream(); }
+            @Override public InputStream getInputStream() { return in; }
+        };
+    }
+
     @Test
     public void registersSynchronouslyAndUnregistersAsynchronously() throws Exception {
-        IetpClientInfo info = new IetpClientInfo(7, KEY);
+        IetpClientInfo info = client();
         IetpError error = new IetpError();
         // The IetpError is passed in so the call can report failures, but on success only the
         // returned bytes are checked.
-        byte[] registered = IetpRequester.sendSynchronousRequest(new SocketConnection(peer.getPort()),
-                new IetpRequest(info, new IetpRegisterEvent(NAME, KEY)), error);
-        // result 0 (success), error code 0, version 1 unmasked
-        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 1}, registered);
+        assertArrayEquals(SUCCESS, IetpRequester.sendSynchronousRequest(toPeer(), register(info), error));
 
         BlockingQueue<byte[]> answers = new LinkedBlockingQueue<>();
         // The callback gets both data and an error object; only the data is queued, and poll waits
         // up to five seconds for it.
-        IetpRequester.sendAsynchronousRequest(new SocketConnection(peer.getPort()),
-                new IetpRequest(info, new IetpUnregisterEvent(NAME, KEY)), (data, e) -> answers.add(data));
-        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 1}, answers.poll(5, TimeUnit.SECONDS));
+        IetpRequester.sendAsynchronousRequest(toPeer(), unregister(info), (data, e) -> answers.add(data));
+        assertArrayEquals(SUCCESS, answers.poll(5, TimeUnit.SECONDS));
 
         // Unregistered already: result 1 and the device's error code.
-        byte[] again = IetpRequester.sendSynchronousRequest(new SocketConnection(peer.getPort()),
-                new IetpRequest(info, new IetpUnregisterEvent(NAME, KEY)), error);
-        // Only the first two bytes differ from the successful answer; the last four still carry
-        // version 1.
+        byte[] again = IetpRequester.sendSynchronousRequest(toPeer(), unregister(info), error);
+        // Only the first two bytes differ from SUCCESS; the last four still carry version 1.
         assertArrayEquals(new byte[] {1, 2, 0, 0, 0, 1}, again);
     }
 
     @Test
-    public void aConnectionThatFailsOrAnAnswerOfUnknownTypeGivesErrorCodeOneBeforeTheTimeout() throws Exception {
+    public void aRefusedConnectionGivesErrorCodeOneBeforeTheTimeout() throws Exception {
         // The port is read before stop(), so the connection targets a port with nothing listening
         // and connect() fails.
         int closedPort = peer.getPort();
         peer.stop();
         IetpError error = new IetpError();
         assertNull(IetpRequester.sendSynchronousRequest(new SocketConnection(closedPort),
-                new IetpRequest(new IetpClientInfo(7, KEY), new IetpRegisterEvent(NAME, KEY)), error, 2000));
+                register(client()), error, 2000));
         assertEquals(1, error.getErrorCode());
+    }
 
+    @Test
+    public void anAnswerOfUnknownTypeGivesErrorCodeOneBeforeTheTimeout() throws Exception {
         // A device that answers with type 99, which no branch reads.
-        InputStream answer = new ByteArrayInputStream(new byte[] {0, 2, 99, 0});
-        // The subclass serves its answer from memory: connect() does nothing, the port goes
-        // unused, and no socket is ever opened.
-        IetpConnection unknownType = new SocketConnection(closedPort) {
-            @Override public void connect() {}
-            // Whatever the requester writes is collected in a memory buffer and never read.
-            @Override public OutputStream getOutputStream() { return new ByteArrayOutputStream(); }
-            @Override public InputStream getInputStream() { return answer; }
-        };
-        // A fresh IetpError ensures the code checked next comes from this call and not from the
-        // refused connection.
-        error = new IetpError();
-        assertNull(IetpRequester.sendSynchronousRequest(unknownType,
-                new IetpRequest(new IetpClientInfo(7, KEY), new IetpRegisterEvent(NAME, KEY)), error, 2000));
+        IetpError error = new IetpError();
+        assertNull(IetpRequester.sendSynchronousRequest(answering(new byte[] {0, 2, 99, 0}),
+                register(client()), error, 2000));
         assertEquals(1, error.getErrorCode());
     }
 }
